When Android recreates the notification tap page, the same tap is handled again: it is counted twice in analytics, announced twice, and its text notification is cancelled again, which can remove a newer unread one. Handle each tap once, but still forward the user.

The page does its tap handling directly in onCreate: it passes the intent to handleNotificationIntent, cancels the text notification if from_notification is true, and broadcasts CLICK_NOTIFICATION_ACTION. Nothing there asks whether this is the first creation. After a configuration change, or when the system brings the activity back after killing it, onCreate runs again with the intent of the original tap, so all of this repeats although the user has tapped nothing. The repeated cancel is the worst part: if a new text has been posted under the same id in the meantime, it disappears unread. Whether ids are really reused that way is in MessagesNotifier and still has to be checked, but the double count and double broadcast are wrong regardless.

I use savedInstanceState to tell the cases apart, since the platform passes null on a fresh start and a bundle when it recreates the activity. The alternative is to strip extras such as from_notification once they are used, but the same intent is forwarded and its extras are meant to reach the next screen, so altering it could break what opens there. A field would not survive recreation either.

Only the analytics call, the cancel and the broadcast go under the condition. NotificationUtils.updateGroupSummary stays outside, because it is probably a plain refresh that does no harm when repeated. Forwarding also stays unconditional: this page only delegates, so a recreated instance that stopped there could leave the user on an empty page. The class comment should state this split, as it is easy to undo by accident.

Take a tap with from_notification true and NOTIFICATION_CANCEL_ID 42, followed by one recreation. Today 42 is cancelled twice and CLICK_NOTIFICATION_ACTION goes out twice; with the condition each happens once. A tap without from_notification cancels nothing in either case, but its broadcast drops from two to one. A test should create the activity with a null bundle, recreate it with a saved one, and pin one cancel, one broadcast and two forwards. A second real tap that starts a new instance gets a null bundle and is handled in full.

@@ -22,6 +22,9 @@
 /**
  * A delegation page to receive notification events, and launch
  * appropriate ui pages.
+ * <p>
+ * A tap is counted, cancelled and broadcast only when the page is first created; a recreated
+ * page only refreshes the group summary and forwards the intent again.
  */
 public class MessagesNotification extends RCMActivity {
 
@@ -34,13 +37,17 @@
         if (from == null) {
             Logger3.error(TAG, "Receive a null intent");
         } else {
-            handleNotificationIntent(from);
-            // The notification id defaults to 0 when the cancel id extra is missing.
-            if (from.getBooleanExtra("from_notification", false)) {
-                Logger3.error(TAG, "cancel message");
-                MessagesNotifier.cancelTextNotification(MessagesNotification.this, from.getLongExtra("NOTIFICATION_CANCEL_ID", 0));
+            // A recreated activity still holds the intent of the original tap. Cancelling again
+            // could remove a newer notification with the same id, so the tap is handled once.
+            if (savedInstanceState == null) {
+                handleNotificationIntent(from);
+                // The notification id defaults to 0 when the cancel id extra is missing.
+                if (from.getBooleanExtra("from_notification", false)) {
+                    Logger3.error(TAG, "cancel message");
+                    MessagesNotifier.cancelTextNotification(MessagesNotification.this, from.getLongExtra("NOTIFICATION_CANCEL_ID", 0));
+                }
+                sendBroadcast(new Intent("CLICK_NOTIFICATION_ACTION"));
             }
-            sendBroadcast(new Intent("CLICK_NOTIFICATION_ACTION"));
             NotificationUtils.updateGroupSummary(this);
             // The unchanged notification intent is forwarded, so its extras reach whatever screen
             // the launcher opens.
